A click handler given an owner or data object that does not fit its kind is accepted silently today. It only fails with a ClassCastException when someone taps the view, far from the code that made the mistake, and a view nobody taps hides it altogether. A wrong pairing should be rejected when the handler is created, even if it would never be clicked, still as a ClassCastException, with a message saying which kind, which argument and which types are involved. Null arguments, unlisted kinds and correct pairings must keep working as they do now.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The meaning of the pair is only settled in onClick, where each branch of the switch begins by casting owner and data to what that action needs: Setting2 and Context for 0, AppDialogs and Runnable for 1, Theme1ProductDetailActivity and SizeChart for everything else. The compiler cannot help, because every object is an Object, so a mistake at the place of creation survives until a tap.

That delay is the real cost. When the cast fails, the stack trace starts from a view's click and runs through onClick; it says nothing about who built the handler. If the view is never tapped during testing, the mistake goes unnoticed. The header comment already warns callers about pairing, but a warning is all it is. All the information needed to detect the error is present in the constructor, so that is where I want it detected.

I considered replacing the single class with one listener per action, or giving it typed creation methods. Both would give compile-time safety, but the three-argument constructor has to stay: the dialog code builds a handler with itself, its onOk task and 1, and the contact link code passes its link, a context and 0. As long as that constructor accepts Objects, the hole stays open for anyone using it. Checking inside the constructor covers existing callers and future ones alike, without asking any of them to change.

So the constructor first calls checkTypes, which switches on kind just as onClick does and names the same six types. Each check goes through a small helper that uses Class.isInstance, so subclasses and interface implementations pass exactly as they pass a cast; any Runnable is fine for 1 and any Context for 0. I keep ClassCastException as the type of failure, since that is what a mismatch already raises, and owner is checked before data, matching the order of the casts.

Take a handler built with a String as owner, a valid context as data, and kind 0. Under the present lines construction succeeds, the listener is installed, and the first tap throws at the cast to Setting2. Under the new lines construction itself throws, with a message that starts "Click kind 0 needs owner of type", gives the full name of Setting2, and ends with "but got java.lang.String". A dialog owner paired with kind 7 behaves likewise: today it falls to the default branch and fails on click, and afterwards it is refused at once, with 7 in the message and the product detail activity as the expected owner type.

Null needs care. A cast lets null through, so a handler with a null owner or data can be built today, and what happens next depends on the branch. The size guide branch, for instance, throws NullPointerException from requireNonNull when its owner is null. I do not want the type check to become a null check, because a dialog might well be created with no task to run, and that must go on reaching postDelayed as it does now. The helper therefore skips null, and I adjust the comment in the size guide branch to say that a null owner gets past the constructor and fails there.

One requirement stays at click time on purpose. The dialog branch dismisses the dialog and then casts message.context to BelritoBaseActivity. I could test that in the constructor too, but it concerns the state of the owner rather than the pairing, and the context may not be settled when the handler is made. Refusing it early could also stop a dialog from appearing that today can at least be shown. I leave the behaviour alone and say in the comment that the constructor does not cover it.

With two switches now depending on the same numbers, bare 0 and 1 become easy to get out of step, so I give them private names and use those in both places. The values do not change, and callers passing literals are unaffected. There is deliberately no name for the third action: any other number selects it, and both switches keep that in their default branch. The header comment must change as well, because it says a mismatch throws when the view is clicked.

Tests should pin the moment of failure: for each of 0, 1 and some other kind, a wrong owner and a wrong data object each make the constructor throw ClassCastException, and the message carries the kind and the argument's role. Matching pairs and nulls should construct without complaint. The visible risk is a call site with a wrong pairing that nobody ever taps, which will now fail while its screen is being set up; the remaining places that create handlers still have to be checked for that.

@@ -2,8 +2,8 @@
  * One click-listener type serves three actions, chosen by kind, and owner and data are cast to
  * whatever that action needs. Kind 0 opens a quick-action link, kind 1 closes a dialog and runs a
  * task after it, and any other kind opens the size guide for a product. Callers must pair kind
- * with matching owner and data types, since a mismatch throws ClassCastException when the view is
- * clicked.
+ * with matching owner and data types, since a mismatch throws ClassCastException as soon as the
+ * handler is constructed. A null owner or data passes that check and only matters on click.
  */
 package app.model;
 
@@ -25,19 +25,55 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Any kind other than these two opens the size guide.
+    private static final int KIND_QUICK_ACTION = 0;
+    private static final int KIND_CLOSE_DIALOG = 1;
+
     public final Object data;
     public final Object owner;
     public final int kind;
 
+    // Throws ClassCastException when owner or data is not of the type that kind needs, so a wrong
+    // pairing is reported where it is made and not on a later click.
     public ClickHandler(Object owner, Object data, int kind) {
+        checkTypes(owner, data, kind);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
     }
 
+    // The types here must stay the same as the ones onClick casts to for each kind.
+    private static void checkTypes(Object owner, Object data, int kind) {
+        switch(kind) {
+            case KIND_QUICK_ACTION: {
+                checkType("owner", owner, Setting2.class, kind);
+                checkType("data", data, Context.class, kind);
+                break;
+            }
+            case KIND_CLOSE_DIALOG: {
+                checkType("owner", owner, AppDialogs.class, kind);
+                checkType("data", data, Runnable.class, kind);
+                break;
+            }
+            default: {
+                checkType("owner", owner, Theme1ProductDetailActivity.class, kind);
+                checkType("data", data, SizeChart.class, kind);
+                break;
+            }
+        }
+    }
+
+    // Null is let through, as a cast would let it through.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override public final void onClick(View v){
         switch(kind) {
-            case 0: {
+            case KIND_QUICK_ACTION: {
                 Setting2 item = (Setting2)owner;
                 Context context = (Context)data;
 
@@ -58,12 +94,12 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CLOSE_DIALOG: {
                 final AppDialogs message = (AppDialogs)owner;
                 final Runnable action = (Runnable)data;
                 // The dialog is dismissed first and the action is posted 500 ms later on the
                 // activity's UI handler, so it runs after the dismissal; message.context must be a
-                // BelritoBaseActivity.
+                // BelritoBaseActivity, which the constructor does not check.
                 message.dialogBuilder.dialog.dismiss();
                 ((BelritoBaseActivity) message.context).getUiHandler().postDelayed(action, 500);
                 break;
@@ -72,7 +108,8 @@
                 Theme1ProductDetailActivity message = (Theme1ProductDetailActivity)owner;
                 final SizeChart sizeChart = (SizeChart)data;
                 int redirect = Theme1ProductDetailActivity.defaultValue;
-                // A null owner throws NullPointerException here, before any intent is built.
+                // The constructor accepts a null owner; it throws NullPointerException here, before
+                // any intent is built.
                 Objects.requireNonNull(message);
                 Intent intent = new Intent(message, SizeGuideActivity.class);
                 // The size guide receives both the chart and the product detail activity's
